Blank or NULL values in the paymentswitch table are not handled well when the pay methods are read. A showName that is an empty string, or only whitespace, counts as a real name. Alipay, WeChat Pay and JD Pay then show a blank label instead of their built-in names. A blank payChannel is passed on as if it named a channel. A row whose enable column holds an explicit NULL reads as disabled, even though the column defaults to enabled.

The query should treat blank text as missing and a NULL enable as the column default, so that malformed rows still give sensible pay methods.

The query reads every column of each grouped row. It takes payMethod, payMethodCode and enable by position, as indexes 1, 2 and 3. It looks up showName and payChannel by name, because older tables may lack them. The only test it puts on showName before the resource fallback is `showName == null`. The fallback fills in the alipay, wxpay or jdpay string for codes 11, 13 and 12.

That null test is the weak point. SQLite keeps an empty string and a NULL as different values. So does `cursor.getString`: an empty or whitespace-only cell comes back as that string, not as null. A row with code 13 and showName stored as "" or "   " never reaches the fallback. Its SdkCustomerPayMethod carries a label that renders as nothing. To the user, nothing was stored there, and the resource name is exactly what they should see. The code even writes down this intent in its comment: the resource name is used "only when nothing was stored".

payChannel has the same problem in a smaller way. A blank string is handed on as a channel value. Code that branches on `getPayChannel() != null` would probably treat it as a real channel. Treating blank as absent here matches what the code already does when the column is missing.

The enable column is a different kind of gap. The schema declares `enable INTEGER DEFAULT 1`, so a row inserted without a value is enabled. But a row written with an explicit NULL, perhaps by an insert that puts every field of an object whose enable was never set, stores NULL and not 1. `cursor.getInt(3)` on a NULL cell returns 0. The method then silently reports that pay method as disabled. The column default says the opposite.

For the text columns I want one small private helper. It takes the cursor and a column name. It returns null when the column is absent, when the cell is NULL, or when the text is empty after `trim()`. Otherwise it returns the stored text unchanged. Putting the absent-column test inside the helper keeps the present "stay null when the cursor lacks the column" behaviour. It also replaces the two near-identical getColumnIndex blocks with two calls. I chose not to trim non-blank values: a stored " Alipay " keeps its spaces. Trimming would change results the task does not ask about, and spaces inside a real label are the writer's business. Blank is judged by `String.trim()`, so any text made only of characters up to U+0020 counts as blank. The check uses only the standard library, so no import is needed.

Another way would be to widen the fallback condition itself, for example to test for null or empty right where the resource name is chosen. That fixes showName for the three known codes only. Unknown codes would still pass "   " through, and payChannel would not be covered. Normalising at read time gives one rule for the stored text, "blank means not stored", and the fallback condition can stay exactly as it is. Because showName is already null for blank cells, `showName == null` now catches both cases.

For enable I check `cursor.isNull(3)` before reading and use the column's default of 1 when it is NULL. I keep the positional index that the line already uses, since the other two positional reads stay as they are and I don't want to touch a part that works. The 1 becomes a named constant beside the fields, with a comment saying it mirrors the DEFAULT in createTable. The two then have an obvious link if either changes. Non-NULL values, including 0 and anything unusual such as 2, are returned exactly as today.

Two comments have to change with this. The file header says display names are filled in "when no showName was stored". That is still true in spirit, but it should say that NULL and blank both count. It should also mention the enable default. The long comment above the fallback gives "code 13 with a NULL showName" as its example and says other codes "keep whatever was stored". Both sentences become incomplete. I will reword them so that blank text is named as not stored, and so that other codes end up with null rather than a blank string.

Here are the values, first under the present lines. A row with id 2, payMethodCode 13, enable 1 and showName "  " gives an object with code 13, displayNameId wxpay and showName "  ". A row with id 5, payMethodCode 40, enable NULL, showName NULL and payChannel "" gives code 40, enable 0, showName null and payChannel "". Under the new lines, the first row gives showName equal to the wxpay string from ManagerApp. The second gives enable 1, showName null and payChannel null. A row with code 11 and showName "Alipay Wallet" is unaffected either way and keeps "Alipay Wallet".

Some things do not move. The query arguments, the group by, the id DESC fetch and the final Collections.reverse are untouched, so the ascending id order callers get is the same. The caller that passes null selection and args still gets the same list, except for the rows with blank text or NULL enable described above. The singleton, the database handle and createTable's SQL stay as they are. No stored format changes, because the change only reads.

One edge case is a showName column that exists but is NULL for a code outside 11, 12 and 13. It stays null, as before. Another is a cursor lacking payChannel entirely. The helper's index test returns null just as the old block did, so tables that predate those columns keep working.

A test should insert rows into the table and assert on the returned objects. The test setup for queryCustomerPayMethods probably already builds such rows, though that still has to be checked. It should pin down these cases: code 13 with showName "" and with "   " both return the wxpay resource string; an unknown code with blank showName returns null; a blank payChannel returns null; explicit NULL enable reads as 1 while an explicit 0 still reads as 0; and non-blank text comes back exactly as stored, surrounding spaces included.

@@ -1,7 +1,8 @@
 /*
  * Reads the paymentswitch table, which has one row per pay method code, into SdkCustomerPayMethod
  * objects. queryCustomerPayMethods fills in display names for three known codes from app string
- * resources when no showName was stored, and it returns the list in ascending id order. The
+ * resources when no showName was stored, treating NULL and blank text alike as not stored, reads a
+ * NULL enable as the column default of 1, and returns the list in ascending id order. The
  * singleton keeps the database handle taken at construction and taken again by createTable.
  */
 package cn.valririo.www.database;
@@ -20,6 +21,8 @@
 public class PaymentSwitchDao {
     private SQLiteDatabase database;
     private static volatile PaymentSwitchDao dao;
+    // Mirrors "enable INTEGER DEFAULT 1" in createTable; used when a row holds an explicit NULL.
+    private static final int DEFAULT_ENABLE = 1;
 
     /**
      * Creates the instance once under the class lock, checking again inside so that racing first
@@ -63,20 +66,13 @@
                 while (!cursor.isAfterLast()) {
                     String name = cursor.getString(1);
                     int payMethodCode = cursor.getInt(2);
-                    int enable = cursor.getInt(3);
-                    String showName = null;
+                    // enable is declared DEFAULT 1, but a row written with an explicit NULL would
+                    // read as 0 through getInt; treat it as the column default instead.
+                    int enable = cursor.isNull(3) ? DEFAULT_ENABLE : cursor.getInt(3);
                     // showName and payChannel are looked up by name and stay null when the cursor
-                    // lacks the column.
-                    int showNameIndex = cursor.getColumnIndex("showName");
-                    if (showNameIndex > -1) {
-                        showName = cursor.getString(showNameIndex);
-                    }
-
-                    String payChannel = null;
-                    int payChannelIndex = cursor.getColumnIndex("payChannel");
-                    if (payChannelIndex > -1) {
-                        payChannel = cursor.getString(payChannelIndex);
-                    }
+                    // lacks the column, when the value is NULL, or when it is blank.
+                    String showName = readOptionalText(cursor, "showName");
+                    String payChannel = readOptionalText(cursor, "payChannel");
 
                     SdkCustomerPayMethod payMethod = new SdkCustomerPayMethod();
                     payMethod.setName(name);
@@ -91,9 +87,10 @@
                         payMethod.setDisplayNameId(ResourceIds.string.jdpay);
                     }
                     // The resource name is used only for these three codes, and only when nothing
-                    // was stored. For example, code 13 with a NULL showName gets the wxpay string,
-                    // while code 11 with stored text keeps that text. Other codes keep whatever
-                    // was stored, which may be null.
+                    // was stored; blank text counts as nothing stored. For example, code 13 with a
+                    // NULL or "  " showName gets the wxpay string, while code 11 with stored text
+                    // keeps that text. Other codes keep whatever non-blank text was stored, and
+                    // null otherwise.
                     if ((payMethodCode == 11
                             || payMethodCode == 13
                             || payMethodCode == 12)
@@ -116,4 +113,20 @@
 
         return results;
     }
+
+    /**
+     * Returns the text in the named column, or null when the cursor lacks the column, the value is
+     * NULL, or it is empty after trimming. Non-blank text is returned exactly as stored.
+     */
+    private static String readOptionalText(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
